The store list's paging state drifts away from what the server actually returned. If the user pulls up for more again before a slow page arrives, the list is declared finished even though more stores exist. Picking a new location, or the "subscribe" refresh, reloads page 1 but leaves the footer stuck in its "no more data" state. A page-1 reply with no stores hides the list but keeps the old rows in the adapter. A null reply for a later page is appended as-is. Whether more pages exist should follow the replies themselves.

Today the fragment decides whether another page exists inside onLoadMore, by comparing the adapter's row count with page times BaseRequestApi.SIZE. The comparison only works if the adapter already holds every reply that has been requested. Nothing guarantees that. onLoadMore increments page, calls getData and then closes the footer with finishLoadMore(1000), whether or not storeList has been called yet.

That gap produces a false end of list. Take a SIZE of 10 and a first page of 10 stores. The user pulls up, so page becomes 2 and the request goes out. The footer closes after a second. If the reply is slower than that and the user pulls up again, the adapter still holds 10 rows. 10 is less than 2 times 10, so finishLoadMoreWithNoMoreData runs, and the page-2 stores that arrive a moment later are the last ones the user can ever reach without a pull-to-refresh.

The second gap is the footer's end-of-list state when the list restarts. Pull-to-refresh calls finishRefresh(1000), and in the refresh library that probably clears the footer's no-more-data state as well. The location picker and the "subscribe" event do something else: they set page to 1 and call getData directly. If the previous list had already reached its end, the footer stays in that state for the new location's list. The refresh layout then probably never calls onLoadMore again, so the second page of the new list cannot be reached.

The third gap is in storeList for page 1. When the reply is null or empty, the code hides rvStore and shows linNothing, but it never touches the adapter. Suppose the user has scrolled through 17 stores and then picks a location with none. Those 17 rows stay in mallStoreAdapter. They are hidden, but they still count in getItemCount, and they reappear if anything later makes the list visible without replacing its data.

The fourth gap is the later pages. storeList passes beanList straight to addData. A null reply for page 2 therefore reaches the adapter as a null collection, which probably throws. And even an empty page-2 reply only reveals the end of the list on the following pull, through the row-count arithmetic.

The fix I want moves the end-of-list decision to where the evidence is, namely the reply in storeList. The rule stays the one the current comment describes: a reply shorter than SIZE means there is no further page. The difference is that it is now judged from the reply's own length and not inferred later from the adapter. A boolean noMoreData holds that verdict, and onLoadMore only reads it. For page 1 the result is the same as today: a reply of 7 stores gives noMoreData true, just as 7 < 1 × 10 did, and a reply of exactly 10 allows another request, just as 10 < 10 did not stop one. A null reply counts as zero stores.

To close the slow-reply window, a second boolean, loadingMore, is set when onLoadMore asks for the next page. Any reply to storeList clears it. While it is set, onLoadMore just closes the footer with finishLoadMore() and sends nothing new. In the example above, the second pull now ends quietly. The page-2 reply is appended when it comes, and the pull after that is judged on its length. If a later-page request never produces a reply, loadingMore stays set until the list restarts. That is no worse than today, where the already incremented page makes the row-count check report the end anyway. A pull-to-refresh still recovers in both versions.

I considered keeping the row-count check and only adding the in-flight guard. I decided against it, because the count also goes stale when a page-1 empty reply leaves old rows behind. Two sources of truth for the same question is what produced these bugs. I also considered calling finishLoadMoreWithNoMoreData from storeList as soon as a short reply lands. But during a pull-to-refresh the pending finishRefresh(1000) would probably reset that state a moment later, and it would also show the end-of-list footer before the user ever pulled up. So the footer change stays in onLoadMore, exactly as the user sees it today.

Restarting from page 1 is done in four places: the initial load, pull-to-refresh, the location picker and the "subscribe" event. All of them need the same reset, so one private helper, reloadFirstPage, sets page to 1, clears both flags, lifts the footer's no-more-data state with setNoMoreData(false), and calls getData. Doing it at the initial load also covers a view that is set up again while the fragment instance, and with it an advanced page, survives. That probably happens when a pager recreates the view. There the old call would have asked for a later page into a fresh adapter. The "Loads page 1; page is still 1 here" comment is no longer the whole truth, so it changes with the call.

The helper touches mBinding.srlRefresh, and getData never did. The "subscribe" event probably reaches the fragment through an EventBus registration in the base class, possibly before or after the view is bound. So the footer reset is skipped when mBinding is null, and the request itself still goes out as it does now.

getData stays public and unchanged. Other screens call it directly on their instances to reload, with whatever page is current, and that keeps working exactly as before. Its request arguments, including the fixed "2" and "", are untouched, so nothing the server sees changes.

In storeList, the page-1 empty branch now also gives the adapter a fresh empty list. That way, hiding the list and emptying it happen together, and no stale rows survive into the next list. For later pages, an empty or null reply is no longer handed to addData. It only records the end of the list, which the next pull reports. Non-empty later pages append exactly as before, and non-empty page-1 replies still replace the data with setNewInstance.

The comments that describe the old mechanism have to change with it. That includes the block in onLoadMore about comparing counts, and the storeList comment, which should say that later-page replies only append when they hold stores. The comment on onRefresh about resetting to 1 stays true.

A test in the style of the existing fragment test, which attaches the fragment with newInstance("2", 0), should pin this down. It would feed storeList a full page, then trigger load-more twice before the second reply, and check that the footer is not marked finished. Then it would feed a short page and check that the next load-more reports no more data. It should also check that a page-1 empty reply leaves mallStoreAdapter with zero items, and that a location pick after the end of the list makes load-more available again.

@@ -82,6 +82,15 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Set from each storeList reply: true when the reply was shorter than a full page, so there is
+     * no further page. Cleared whenever the list restarts from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page after the first has been requested and no reply has arrived yet.
+     */
+    private boolean loadingMore = false;
     private String latitude = "";
     private String longitude = "";
     private String locationName = "";
@@ -137,18 +146,22 @@
                         .navigation();
             }
         });
-        // Loads page 1; page is still 1 here.
-        getData();
+        // Loads page 1, also when the view is set up again after the list had been paged further.
+        reloadFirstPage();
 
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // If the adapter holds fewer items than page times SIZE, the last response came
-                // back short, so there is no further page. For example, with a SIZE of 10 on page
-                // 2, 17 items means the list has ended.
-                if (mallStoreAdapter.getItemCount() < (page * BaseRequestApi.SIZE)) {   //判断是否已没有更多数据
+                // Whether the list has ended is decided by storeList from the length of the last
+                // reply, not from the adapter's row count, which lags behind while a page is
+                // still on its way.
+                if (noMoreData) {   //判断是否已没有更多数据
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData(); //设置没有更多数据
+                } else if (loadingMore) {
+                    // The previous page has not arrived yet; request nothing new until it does.
+                    mBinding.srlRefresh.finishLoadMore();
                 } else {
+                    loadingMore = true;
                     page++;
                     getData();
                     // Closes the footer after one second regardless of the response; the new rows
@@ -160,14 +173,27 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes storeList replace the list instead of appending to it.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 mBinding.srlRefresh.finishRefresh(1000);
             }
         });
 
         mBinding.tvAddress.setOnClickListener(this);
         mBinding.edtSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Restarts the store list from page 1. Any end-of-list state left by the previous list is
+     * lifted, both here and on the refresh footer, so the new list can page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        loadingMore = false;
+        if (mBinding != null) {
+            mBinding.srlRefresh.setNoMoreData(false);
+        }
+        getData();
     }
 
     public void getData() {
@@ -198,8 +224,7 @@
                     AccountManger.getInstance().setSelectId(addressInfo.district_id);
                     AccountManger.getInstance().setSelectCity(addressInfo.selectCity);
                     mBinding.tvAddress.setText(locationName);
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                     // Notifies other EventBus subscribers that the selected location changed.
                     EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.SELECT_REFRESH));
                 }
@@ -303,20 +328,27 @@
 
     @Override
     public void storeList(List<StoreBean> beanList) {
-        // On page 1 an empty or null reply hides the list and shows the no-data view; otherwise
-        // the adapter's data is replaced.
+        // Any reply ends the wait for a requested page. A reply shorter than a full page means
+        // there is no further page: with a SIZE of 10, a reply of 7 stores ends the list and a
+        // reply of 10 allows one more request. A null reply counts as no stores.
+        int count = beanList == null ? 0 : beanList.size();
+        loadingMore = false;
+        noMoreData = count < BaseRequestApi.SIZE;
+        // On page 1 an empty or null reply hides the list, shows the no-data view and drops the
+        // rows of the previous list; otherwise the adapter's data is replaced.
         if (page == 1) {
-            if (beanList == null || beanList.size() == 0) {
+            if (count == 0) {
                 mBinding.rvStore.setVisibility(View.GONE);
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-
+                mallStoreAdapter.setNewInstance(new ArrayList<>());
             } else {
                 mBinding.rvStore.setVisibility(View.VISIBLE);
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mallStoreAdapter.setNewInstance(beanList);
             }
-        } else {
-            // Pages after the first are appended below the rows already shown.
+        } else if (count > 0) {
+            // Pages after the first are appended below the rows already shown; an empty one only
+            // marks the end of the list.
             mallStoreAdapter.addData(beanList);
         }
     }
@@ -344,8 +376,7 @@
         // Only the "subscribe" message reloads; the list restarts from page 1.
         if ("subscribe".equals(message)) {
             //刷新页面
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 }
